Calling mergeListUrl again before the previous merge has finished leaves the older merge running. It keeps asking HulkCache for its remaining items, then posts a success to the same callback, possibly after the newer result and with nothing to tell the two apart, so a player can open the wrong list. An older merge that starts late can even interrupt the newer one. The latest call should win: a replaced merge stops early, posts no result and leaves its items' URLs untouched. Each merge works on the list as passed in. A result already posted may still arrive.

Today mergeListUrl hands a Runnable to the thread pool. That Runnable interrupts HulkCache, rewrites every item in order, serialises the list and posts a MergedUrl to the main thread. Nothing in it asks whether the caller still wants this list. The interrupt is the only nod to an earlier merge, and it affects only whatever HulkCache is doing at that moment.

The interrupt is not enough because of what follows it in the older merge. The item in progress comes back without a URL and with code -10001, which makePlayUrlItem keeps out of the error events. The returned code is ignored, so the loop simply moves on to the next item. From then on two merges ask HulkCache for URLs at once, and the older one still ends with sendOkResultToMainThread.

That result is hard for the caller to reject. The callback is supplied once, when the factory constructs the object, so both merges report to the same one. The MergedUrl carries a URI, an empty map and 0, and none of these says which call it answers. If the older merge finishes last, the player probably ends up with the list the user has just left.

An example makes it concrete. Suppose the first list is a 5000 u1, b 3000 u2, c 4000 u3, and the second list is d 2000 u4, submitted while b is being rewritten. Writing h1 for the rewritten form of u1, and so on, the present code interrupts b, keeps u2, still rewrites c, and posts a success whose data reads a 5000 h1, b 3000 u2, c 4000 h3. The second merge posts d 2000 h4 separately, in either order. With the new behaviour the first merge sees, before it reaches c, that it has been replaced; it stops there and posts nothing, and only d 2000 h4 reaches the callback.

There is a quieter fault in the start order. The interrupt runs inside the pool task, not in the call. If the pool starts the older task after the newer one, the older task interrupts the newer merge, and the item being rewritten there keeps its original URL for no good reason. So the question of whether a merge is still wanted has to come before the interrupt as well as after it.

My approach is to give each call a small MergeBatch object and keep the wanted one in an AtomicReference named currentBatch. mergeListUrl sets it on the calling thread, just before scheduling, so an older merge can notice the replacement even if the newer task is still waiting for a pool thread. The running batch compares itself with currentBatch before each item. At the end it uses compareAndSet to take itself out, which decides in one step whether it may publish and also drops the reference to a finished batch.

The obvious alternative is to use the code the file already knows and stop whenever -10001 comes back. I reject that because HulkCache is a shared instance: a merge on another AliPlayerCoreMergeUrl object interrupts it too. Stopping on the code would leave that other object's caller with no result at all, although nobody has replaced its list. With the reference check, an item interrupted from elsewhere keeps its original URL and the merge carries on, exactly as it does now.

The check and the interrupt need to be one unit. If a batch found itself current, was replaced, and only then called interrupt, it could hit the newer batch after that one had begun. interruptOlderBatch therefore does both under a lock on currentBatch. A newer batch issues its first request only after its own turn in that lock, so an older one has either interrupted before that point or finds itself replaced and returns without interrupting. The calling thread never takes this lock, so a slow interrupt does not hold up the caller.

Stopping halfway raises the question of the caller's ListUrlItem objects. At present each successful rewrite is written back straight away through setUrl. If a replaced merge did the same, the caller would be left with a1 rewritten and the rest not, and submitting the same list again would feed h1 back in as uri0. So makePlayUrlItem returns the URL to use, the batch collects these in an array, and the items receive them only once the batch has won the final comparison. A merge that completes still leaves the rewritten URLs in the items before the result is posted; they just arrive together at the end instead of one at a time.

The batch also copies the list when it is created. A caller that switches lists may well clear and refill one List object, and the old loop reads size and get from that object on a pool thread. With a copy the length is fixed, the array of URLs lines up with the items, and the older batch cannot wander into the newer contents. Changes made to the list after the call no longer affect the merge, which the request states.

The serialiser now takes its URLs from that array instead of from getUrl. This matters when the same items are in a newer merge that could write to them while the text is being built. The header, the order of id, duration and URL, and the newline rule all stay, so an undisturbed one-item merge of a 5000 u1 yields a data line of a 5000 h1 both now and afterwards. The counter moves after the append so that it can serve as the index while still counting the items written. One small difference follows: if the same ListUrlItem object appears twice in a list, both entries are rewritten from the original URL, whereas today the second is rewritten from the first one's output.

Some windows remain, and I accept them. A result that has already been handed to the main thread cannot be recalled, since the posting happens in the base class, and a call landing just after the final comparison can also miss. A replacement arriving between the check and the HulkCache request lets the older merge finish at most that one item. Closing that last gap would mean holding a lock across the rewrite, which would make the new list wait for the old one, and that is worse than one wasted request.

A list that is null or empty still throws before any batch exists, so a bad call does not cancel a good merge that is under way. A failed rewrite still keeps the original URL and is still reported unless the code is -10001. The callback is still read when the result is sent, so release() keeps its effect. The opening comment says that the caller always receives success; that is no longer true for a replaced merge, so it has to say what happens then.

Tests should hold HulkCache at the second item of a three-item list, submit another list, and check that only the second list's result is posted, that the third item is never requested and that the first list's URLs are unchanged. A second case should start the tasks in reverse order and check that the older one neither interrupts nor rewrites. A third should return -10001 without any replacement and expect a result with that item's original URL. A last one should pass an empty list during a running merge and see both the exception and the running merge's result.

@@ -3,8 +3,9 @@
  * checks the list, then on a pool thread tells HulkCache to interrupt, rewrites each item's URL
  * through HulkCache one item at a time, and serialises the rewritten items into a plain-text list.
  * The result is posted to the main thread through MergeUrlBase. An item whose rewrite fails keeps
- * its original URL and is only reported as a UT error event, so the caller always receives
- * success.
+ * its original URL and is only reported as a UT error event, so a merge that runs to its end
+ * always reports success. A newer mergeListUrl on the same object replaces the older one, which
+ * then stops at its next item, posts nothing and leaves its items as they were.
  */
 package com.youku.aliplayer.mergeurl.impl;
 
@@ -16,13 +17,31 @@
 import com.youku.aliplayercommon.utils.ThreadManager;
 import com.youku.aliplayercore.hulkcache.HulkCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliPlayerCoreMergeUrl extends MergeUrlBase implements AliPlayerMergeUrl {
 
 	private final String TAG = "Ap_Api_"+getClass().getSimpleName();
+
+	/** The batch whose result is still wanted; null when none is pending. */
+	private final AtomicReference<MergeBatch> currentBatch = new AtomicReference<MergeBatch>();
+
+	/**
+	 * One mergeListUrl call: its items as passed in, and the URL each one is written out with.
+	 */
+	private static class MergeBatch {
+		final List<ListUrlItem> items;
+		final String[] urls;
+
+		MergeBatch(List<ListUrlItem> listUrlItems) {
+			items = new ArrayList<ListUrlItem>(listUrlItems);
+			urls = new String[items.size()];
+		}
+	}
 	
 	/**
 	 * A null callback is rejected here, so the field stays non-null until release() clears it.
@@ -40,9 +59,10 @@
 	 * 
 	 * CoreLoader模式封装，构造aliplayerlist格式
 	 * @param listUrlItems
+	 * @param urls 与listUrlItems逐项对应的url
 	 * @return
 	 */
-	private String changeUrlListTUriStr(List<ListUrlItem> listUrlItems) {
+	private String changeUrlListTUriStr(List<ListUrlItem> listUrlItems, String[] urls) {
 		
 		
 			 
@@ -60,10 +80,10 @@
 			  // items give "id1 5000 u1\nid2 3000 u2" after the header.
 			  int i=0;
 			  for (ListUrlItem playUrlItem : listUrlItems) {
-				  i++;
 				  aliplayer.append(playUrlItem.getId()+" ");
 				  aliplayer.append(playUrlItem.getDurationMs()+" ");
-				  aliplayer.append(playUrlItem.getUrl());
+				  aliplayer.append(urls[i]);
+				  i++;
 				  if(i!=listUrlItems.size()){
 					  aliplayer.append("\n");
 				  }
@@ -85,23 +105,14 @@
 			throw new AliPlayerException(AliPlayerException.ErrorCode.AliPlayerMergeUrl_Param_Error,"");
 		}
 
+		// From here on an older batch sees that it has been replaced. A rejected list never gets
+		// this far, so it leaves a running batch alone.
+		final MergeBatch batch = new MergeBatch(listUrlItems);
+		currentBatch.set(batch);
 		ThreadManager.getThreadPool().execute(new Runnable() {
 			@Override
             public void run() {
-			    // The interrupt comes before any new rewrite in this batch is requested.
-			    HulkCache.getInstance().interrupt();
-				
-				// Items are rewritten in list order and changed in place, so the caller's
-				// ListUrlItem objects end up holding the rewritten URLs.
-				for(int i=0;i<listUrlItems.size();i++){
-					makePlayUrlItem(listUrlItems.get(i),DEFAULT_FROM);
-				}
-				// callback is read from the field when the task runs, so after release() it is
-				// null and the posted runnable does nothing.
-				String url = changeUrlListTUriStr(listUrlItems);
-				ApLog.markMilestoneLog(TAG, "onMergeOk url ", url);
-				sendOkResultToMainThread(callback, new MergedUrl(url, new HashMap<String, String>()
-				        , 0));
+				runBatch(batch);
 			}
 			
 		});
@@ -110,10 +121,59 @@
 	}
 	
 	/**
-	 * Builds a one-entry request, so number is "1" and the URL and extra use index 0; the returned
-	 * code is 0 on success, and the caller ignores it.
-	 */
-	private int makePlayUrlItem(ListUrlItem listUrlItem,String from){
+	 * Runs on a pool thread. HulkCache is shared, so an interrupt may also come from another
+	 * object's merge; the loop therefore stops on currentBatch, not on the error code.
+	 */
+	private void runBatch(MergeBatch batch) {
+		if(!interruptOlderBatch(batch)){
+			ApLog.d(TAG, "mergeListUrl replaced before start");
+			return;
+		}
+		// Items are rewritten in list order; the caller's objects are not touched yet.
+		for(int i=0;i<batch.urls.length;i++){
+			if(currentBatch.get() != batch){
+				ApLog.d(TAG, "mergeListUrl replaced at item ", String.valueOf(i));
+				return;
+			}
+			batch.urls[i] = makePlayUrlItem(batch.items.get(i),DEFAULT_FROM);
+		}
+		// Taking the batch out also settles whether its result may still be posted.
+		if(!currentBatch.compareAndSet(batch, null)){
+			ApLog.d(TAG, "mergeListUrl replaced at end");
+			return;
+		}
+		// The caller's ListUrlItem objects end up holding the rewritten URLs.
+		for(int i=0;i<batch.urls.length;i++){
+			batch.items.get(i).setUrl(batch.urls[i]);
+		}
+		// callback is read from the field when the task runs, so after release() it is
+		// null and the posted runnable does nothing.
+		String url = changeUrlListTUriStr(batch.items, batch.urls);
+		ApLog.markMilestoneLog(TAG, "onMergeOk url ", url);
+		sendOkResultToMainThread(callback, new MergedUrl(url, new HashMap<String, String>()
+		        , 0));
+	}
+	
+	/**
+	 * Interrupts HulkCache before the batch requests its first rewrite; returns false, without
+	 * interrupting, if the batch has been replaced. Check and interrupt share a lock, so a late
+	 * older batch cannot interrupt a newer one that has begun.
+	 */
+	private boolean interruptOlderBatch(MergeBatch batch) {
+		synchronized(currentBatch){
+			if(currentBatch.get() != batch){
+				return false;
+			}
+			HulkCache.getInstance().interrupt();
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds a one-entry request, so number is "1" and the URL and extra use index 0. Returns the
+	 * rewritten URL, or the item's own URL if the rewrite fails; the item itself is not changed.
+	 */
+	private String makePlayUrlItem(ListUrlItem listUrlItem,String from){
 		Map<String, String> values;
 		values = new HashMap<String, String>();
 		values.put("from", from);
@@ -138,14 +198,14 @@
 		}
 		String url = HulkCache.getInstance().makePlayUrl( names, texts);
 		ApLog.d(TAG, "merged url ", url);
-		int errorcode = 0;
+		String playUrl = listUrlItem.getUrl();
 		if(url != null && url.length() > 0){
-			listUrlItem.setUrl(url);
+			playUrl = url;
 		}else{
 			String[] extras = new String[1];
 			// The single extra may be null when the item carries none.
 			extras[0] = listUrlItem.getExtra();
-			errorcode = HulkCache.getInstance().getErrorCode();
+			int errorcode = HulkCache.getInstance().getErrorCode();
 			String errormsg = HulkCache.getInstance().getErrorMsg();
 			ApLog.d(TAG, "errorcode:" , String.valueOf(errorcode));
 			ApLog.d(TAG, "errormsg:" , errormsg);
@@ -155,7 +215,7 @@
 			}
 		}
 		
-		return errorcode;
+		return playUrl;
 	}
 	
 }
